The content detail record hands out its view counts, vote counts, vote flag and time-out flag only as raw nullable numbers and text. Each screen has to add base and counted amounts, cope with missing ones, compare strings, and move the vote flag and vote count separately. We want the record to give total views, total votes, and plain yes/no answers for "voted" and "timed out". It should also record or withdraw the user's vote in one step, never counting twice or dropping below zero, and report whether anything changed. Existing accessors must behave as before.

The record stores what a detail page needs to show its counters, but in the shape the data arrives in rather than the shape a page uses. The base view amount and the base vote count are boxed Integers set on their own, voteup is another boxed Integer, and userIsVoteup and isTimeOut are strings that start as "false". The setters here simply assign. Anything that combines two of these values is left to whoever holds the object.

That is awkward in two ways. The first is arithmetic on boxed values. A screen that wants one view figure has to write the addition itself, and if either operand is null the unboxing throws a NullPointerException. setVoteup even says in its comment that it accepts null, so a missing count is a legitimate state rather than a mistake, and every caller has to remember it.

The second is the vote. Whether the current user has voted and how many votes there are sit in two independent fields with two independent setters. When a user taps the vote button, a screen must parse the text, adjust the number, write the number back and write the text back. Forget one step and the button says one thing while the count says another. Run the steps twice on a double tap and the count is wrong by one.

I want the record to answer these questions itself, since it already holds every value involved. For reading I add getTotalViewAmount, getTotalVoteup, isVotedUp and isTimedOut. For changing I add applyVoteup, which takes the wanted state and moves the flag and the count together. A small private helper, addCounts, does the null-tolerant sum for both totals, so the rule for missing values is written once.

One alternative is to change the existing getters so they return a total or never return null. I reject that because getVoteup and its siblings hand back the stored value, and other code probably depends on telling null from 0. Turning userIsVoteup or isTimeOut into real booleans is worse still: their getters and setters trade in String, and the text is what the record carries in and out. New methods beside the old ones leave every existing call with exactly what it gets today.

The activity that opens this record reads only its content and title, through getContent and getTitle. Neither is involved here, so that screen carries on unchanged until somebody chooses to use the new answers.

For the totals I rely on the comments in the class: one amount is described as the initial view amount and another as the base vote count, which reads as a starting figure that the real count is added to. That is probably how the backend means them, but it still has to be checked that the counted amounts do not already include the base. If they did, the sum would count the base twice, and the correction would belong in these two methods alone.

Take a base view amount of 1200 and a view amount of 34. Today a caller gets 1200 and 34 and has to add them; with the new method it gets 1234. If the view amount is null, a direct addition of the two getters throws, while getTotalViewAmount returns 1200. With both null it returns 0. I return a long because two Integers near the top of their range would overflow an int sum, and widening costs nothing.

For the vote, take a base of 100, voteup 5 and userIsVoteup "false". Today, calling setUserIsVoteup("true") alone leaves voteup at 5, so the flag and the count disagree. With applyVoteup(true) voteup becomes 6, the text becomes "true", the call returns true, and getTotalVoteup gives 106. A second applyVoteup(true) finds the state already as asked, changes nothing and returns false. applyVoteup(false) then brings the record back to 5 and "false".

I prefer passing the wanted state over a bare toggle. A toggle that runs twice by accident silently undoes the user's action, whereas repeating the same request here is harmless. It also makes recovery simple: if a screen updates the record at once and its request to the server fails, it can apply the opposite state. The boolean result tells it whether there is anything to send or undo in the first place.

Reading the flags goes through Boolean.parseBoolean. It accepts "true" in any letter case and treats null and every other text as false, which suits fields whose setters store whatever they are given. A consequence worth knowing is that "1" reads as not voted. I do not want to guess at further spellings; if the server turns out to send one, isVotedUp is the single place to teach it. The same rule applies to isTimedOut.

There are edge cases around the count. A null voteup is treated as 0, so a first vote makes it 1, and withdrawing that vote leaves 0 rather than null. Since the comment in setVoteup says null makes writeFields omit the field, such a record would now write a 0 it previously left out. That is the same value a fresh instance carries, so I accept it. If the flag is null and the caller asks for no vote, the states already agree and the null text stays as it is.

Withdrawing stops at zero. A record can say "true" while its count is still 0, for instance when the two figures were taken at slightly different moments, and showing -1 votes would be silly. The price is that withdrawing and voting again on such a record ends at 1 instead of 0, which is arguably the more truthful figure anyway. None of this adds a field, so what the record stores stays the same set of values. I also extend the comment on userIsVoteup so a reader learns that it and voteup are meant to move together, and that the plain setters do not do that for them.

Tests should pin the totals with both parts present, with each part null and with both null, plus one sum beyond the int range. For the vote they should cover voting, repeating the same request, withdrawing, starting from a null count, and withdrawing at 0, checking the count, the text and the returned value each time. A short check that "TRUE" reads as yes while null and "1" read as no settles the flags. It is also worth asserting that getVoteup and getUserIsVoteup still return exactly what their setters were given.

@@ -143,6 +143,9 @@
   private String content;
   /**
    * 当前用户是否已点赞
+   * <p>
+   * Belongs together with voteup: applyVoteup changes both in one step, while setUserIsVoteup and
+   * setVoteup each change only their own field. isVotedUp gives the plain yes or no.
    */
   private String userIsVoteup = "false";
 
@@ -295,6 +298,29 @@
   public void setBaseViewAmount(Integer baseViewAmount) {
     this.baseViewAmount = baseViewAmount;
   }
+
+  /**
+   * Views to show to a reader: baseViewAmount plus viewAmount, where a missing part counts as 0.
+   * Use the plain getters to tell a missing amount from a real 0.
+   */
+  public long getTotalViewAmount() {
+    return addCounts(baseViewAmount, viewAmount);
+  }
+
+  /**
+   * Adds a base amount and a counted amount, either of which may be null. The sum is a long so that
+   * two large Integer values cannot overflow.
+   */
+  private static long addCounts(Integer base, Integer counted) {
+    long total = 0;
+    if (null != base) {
+      total += base;
+    }
+    if (null != counted) {
+      total += counted;
+    }
+    return total;
+  }
   
   /**
    * 浏览数
@@ -322,6 +348,14 @@
    */
   public void setBaseVoteup(Integer baseVoteup) {
     this.baseVoteup = baseVoteup;
+  }
+
+  /**
+   * Votes to show to a reader: baseVoteup plus voteup, where a missing part counts as 0. Follows
+   * every change made through applyVoteup.
+   */
+  public long getTotalVoteup() {
+    return addCounts(baseVoteup, voteup);
   }
   
   /**
@@ -339,6 +373,31 @@
     // Accepts null, which replaces the 0 default and makes writeFields omit the field entirely.
     this.voteup = voteup;
   }
+
+  /**
+   * Records or withdraws the current user's vote, moving voteup and userIsVoteup together. Asking
+   * for the state the record is already in changes nothing, so a repeated call cannot count a vote
+   * twice. Only this object changes; telling the server is up to the caller, who can apply the
+   * opposite state if that fails.
+   *
+   * @param votedUp true to record the vote, false to withdraw it
+   * @return true if the record changed, false if it was already in the wanted state
+   */
+  public boolean applyVoteup(boolean votedUp) {
+    if (votedUp == isVotedUp()) {
+      return false;
+    }
+    // A missing count is taken as 0, so the first vote on such a record makes it 1.
+    int current = null != voteup ? voteup : 0;
+    if (votedUp) {
+      voteup = current + 1;
+    } else {
+      // The flag can say "true" while the count is still 0; never go below that.
+      voteup = Math.max(0, current - 1);
+    }
+    userIsVoteup = Boolean.toString(votedUp);
+    return true;
+  }
   
   /**
    * 置顶状态
@@ -511,12 +570,28 @@
     this.userIsVoteup = userIsVoteup;
   }
 
+  /**
+   * Whether the current user has voted, read from the userIsVoteup text. "true" in any letter case
+   * means yes; null and every other text mean no.
+   */
+  public boolean isVotedUp() {
+    return Boolean.parseBoolean(userIsVoteup);
+  }
+
   public String getIsTimeOut() {
     return isTimeOut;
   }
 
   public void setIsTimeOut(String isTimeOut) {
     this.isTimeOut = isTimeOut;
+  }
+
+  /**
+   * Whether the content has timed out, read from the isTimeOut text by the same rule as isVotedUp:
+   * "true" in any letter case means yes; null and every other text mean no.
+   */
+  public boolean isTimedOut() {
+    return Boolean.parseBoolean(isTimeOut);
   }
 
   /**
